Paging in the deposits and withdrawals list does not survive a failed request. If a further page fails, the start position has already moved on, so a later attempt skips 20 rows. If a reload fails or there is no connection, the list stops paging even though more rows may exist. A page that arrives after a reload has been requested is treated as the first page. After any failure, scrolling to the end should request the missing page again, and no page may land in the wrong place. A reload requested while an answer is outstanding may wait for it.

The paging state is two fields, offset and lastPageSize, and both can change when a request is about to be made, before its answer arrives. onLoadMore adds limit to offset and then calls callTransactionListAPI(false). loadFirstPage sets both fields to 0 and then calls callTransactionListAPI(true). This works as long as every request succeeds and no two requests overlap, but nothing in the code guarantees either.

The first weakness is a failed further page. Suppose the first page brings 20 rows, so lastPageSize is 20 and offset is 0. Scrolling near the end raises offset to 20 and sends the request. If the answer is Status.ERROR, the observer hides pbMore and shows the message, but offset stays at 20. The next onLoadMore raises it to 40, so rows 20 to 39 are never requested until a reload. The same happens when checkInternet returns false, because offset has moved before that check runs.

It is also doubtful that a next onLoadMore comes at all. An endless scroll listener normally fires once and then waits for the item count to grow, and a failed page adds no items. EndlessScrollListener probably works that way, although I should confirm it. If it does, the user is stuck at the end of the list and only a reload helps. So I need correct state and also a trigger that does not depend on the item count.

The second weakness is a failed reload. With 40 rows loaded and both pages full, lastPageSize is 20. Pulling to refresh without a connection sets offset and lastPageSize to 0, and callTransactionListAPI then returns before it sends anything. Nothing on that path touches the adapter, so the old rows stay, but the condition lastPageSize >= limit is now false. Paging is dead until a reload succeeds, although the list still has a valid continuation at row 40.

The third weakness is overlap. The observer passes the current value of offset to adapter.setList, and this need not be the offset the page was requested at. If the request for row 20 is outstanding when the user pulls to refresh, offset becomes 0. When the older answer then arrives with, say, 7 rows, the call is adapter.setList(list, 0) and lastPageSize becomes 7. Rows from the middle of the list are presented as the first page until the reload's own answer replaces them, and the order of the two answers is not guaranteed either.

All three have one cause, so I want one rule: paging state describes pages that have arrived, and only a successful answer may change it. nextOffset replaces offset and is set to requestedOffset + limit in the success branch, next to lastPageSize. requestedOffset records where the outstanding request starts. A failed or unsent request then needs no rollback, because it has changed neither nextOffset nor lastPageSize.

The smaller alternative is to subtract limit from offset in the error branch and in the offline return. I don't like it, because those places would have to know whether the failed request was a further page or a reload, and a reload would also need its old lastPageSize saved and restored. It would do nothing for overlapping requests either.

For overlap, the clean answer would be for each result to carry its own offset, but the result type and the view model live elsewhere and the observer only receives a status, a message and the rows. What this screen can do is keep a single request outstanding. isRequestRunning is set just before viewModel?.transactionList is called and cleared by onRequestFinished after either final status. While it is true, requestedOffset is the offset of the only request this screen has outstanding, so adapter.setList gets the right value.

A reload must not be lost because of this, since it may be the one that shows a newly created transfer. loadFirstPage therefore sets isReloadPending when a request is running, and onRequestFinished starts the reload once the answer has been handled. I still apply the answer that was awaited: it belongs to the rows on screen, and if the following reload fails, those rows and their paging position remain consistent. The cost is that such a reload starts slightly later than it does now. The order in the success branch matters as well, so onRequestFinished comes after the post of Resource.loading(null); otherwise that value could in principle overwrite the new answer.

The scroll listeners need to follow the same rule. Today loadFirstPage replaces the listener at once, before it is known whether the list will change. I move that into installScrollListeners and call it when a page with requestedOffset 0 arrives, just before adapter.setList. A failed reload then keeps the listener whose counts match the rows still shown, and a successful one still gets a fresh listener.

For the retry trigger I add a second listener that reacts when scrolling comes to rest and canScrollVertically(1) is false, which means the user is at the very end. It calls the same loadNextPage as onLoadMore. I considered reinstalling the endless listener after each failure, but it could then fire on every scroll callback while the device is offline. One attempt per finished gesture is calmer. An offline gesture that ends at the bottom can cause two connection checks, one from each listener, which I accept. In normal paging the second listener does nothing extra, because loadNextPage returns while a request is running or when lastPageSize is below limit.

Going through the first example again, the failed request for row 20 leaves nextOffset at 20 and lastPageSize at 20, so coming to rest at the end sends offset 20 again. When that page brings 7 rows, they go to the adapter at 20, lastPageSize becomes 7 and paging ends. In the offline refresh example, nextOffset stays 40 and lastPageSize stays 20, so the next scroll to the end asks for row 40. In the overlap example, the 7 rows go in at 20 and the request for offset 0 follows.

Two assumptions remain. The view model has to finish every request with SUCCESS or ERROR, because a request that never ends would now hold back reloads; that is probably so, but it must be checked. Also, if the activity is recreated while a request is outstanding, the new instance knows nothing about that request, and its answer can still be taken for the first page, as it can today. Solving that needs the offset in the result, which goes beyond this screen.

Tests should pin down the sequence of offsets passed to transactionList and setList. A failure at 20 followed by a stop at the end must request 20 again, not 40. An offline refresh after two full pages must leave 40 as the next start. A refresh during an outstanding further page must send nothing until the answer arrives, and then exactly one request for 0, even if the user pulls twice. A failed answer must release the waiting reload as well. Deposits and withdrawals share this path and differ only in the direction argument, so one title is enough for most cases.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's deposits or withdrawals, 20 rows per request. Every resume and pull-to-refresh
- * goes through loadFirstPage, which resets offset and lastPageSize, installs a fresh
- * EndlessScrollListener and asks the view model for the first page. Scrolling near the end raises
- * offset and asks for the next page. Pages arrive through transactionListLiveData, whose observer
- * hands each one to the adapter and then resets the value to loading. Row clicks and the add
- * button open the detail and create screens with the same title.
+ * goes through loadFirstPage, which asks the view model for the first page. Scrolling near the end
+ * goes through loadNextPage, which asks for the page at nextOffset. Only one request runs at a
+ * time, and a reload wanted meanwhile waits for its answer. Pages arrive through
+ * transactionListLiveData, whose observer hands each one to the adapter, moves the paging state on
+ * and then resets the value to loading. A failed request leaves the paging state alone, so the same
+ * page can be asked for again. Row clicks and the add button open the detail and create screens
+ * with the same title.
  */
 package com.galrivik.ui.transfers.transfer_list
 
@@ -50,16 +52,29 @@
     lateinit var layoutManager: LinearLayoutManager
     private var title = "Deposit"
     /**
-     * Row index the next request starts at; it grows by limit for each further page and returns to
-     * 0 on a reload.
-     */
-    private var offset = 0
+     * Row index the next further page starts at. Only a page that arrives moves it, so a failed
+     * request does not skip any rows.
+     */
+    private var nextOffset = 0
     private val limit = 20
     /**
      * Row count of the newest page. A page shorter than limit means no more rows, so loading more
-     * is skipped; it is also 0 before any answer.
+     * is skipped; it is also 0 before any answer. A failed request leaves it unchanged.
      */
     private var lastPageSize = 0
+    /**
+     * Row index the newest request started at; 0 means a reload.
+     */
+    private var requestedOffset = 0
+    /**
+     * True from sending a request until its success or error arrives. No second request is sent
+     * meanwhile, so an answer always belongs to requestedOffset.
+     */
+    private var isRequestRunning = false
+    /**
+     * True when a reload was wanted while a request was running; onRequestFinished starts it.
+     */
+    private var isReloadPending = false
 
     override fun getBindingVariable() = BR.myViewModel
     override fun getLayoutId() = R.layout.activity_transfers_list
@@ -88,7 +103,8 @@
         binding.rvMain.addItemDecoration(StickHeaderItemDecoration(adapter))
         adapter.setNavigator(this)
         binding.swipeRefresh.setOnRefreshListener {
-            // The swipe spinner is dropped at once, and the reload goes ahead.
+            // The swipe spinner is dropped at once, and the reload goes ahead or waits for the
+            // running request.
             binding.swipeRefresh.isRefreshing = false
             loadFirstPage()
         }
@@ -102,34 +118,54 @@
     }
 
     private fun loadFirstPage() {
-        offset = 0
-        lastPageSize = 0
-        // Replacing the listener restarts its page and item counts, so paging follows the reloaded
+        if (isRequestRunning) {
+            isReloadPending = true
+            return
+        }
+        isReloadPending = false
+        // The paging state stays as it is until the page arrives, so the rows on screen can still
+        // be paged further if this request fails.
+        callTransactionListAPI(0)
+    }
+
+    private fun installScrollListeners() {
+        // Replacing the listeners restarts the page and item counts, so paging follows the reloaded
         // list and not the old one.
         binding.rvMain.clearOnScrollListeners()
         binding.rvMain.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                // E.g. a first page of 20 rows moves offset to 20 and asks for rows 20 to 39; if
-                // that page brings 7, lastPageSize becomes 7 and later calls do nothing.
-                if (lastPageSize >= limit) {
-                    offset += limit
-                    binding.pbMore.visibility = View.VISIBLE
-                    callTransactionListAPI(false)
+                loadNextPage()
+            }
+        })
+        // A failed page adds no rows, so the listener above may not fire again. Coming to rest at
+        // the very end asks once more, at most once per gesture.
+        binding.rvMain.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
                 }
             }
         })
-        // The first page passes true for showProgress; further pages pass false and show pbMore
-        // instead.
-        callTransactionListAPI(true)
-    }
-
-    private fun callTransactionListAPI(showProgress: Boolean) {
-        if (!checkInternet(showProgress)) {
-            // onLoadMore may already have shown pbMore, so it is hidden when no request is sent.
+    }
+
+    private fun loadNextPage() {
+        // E.g. after a first page of 20 rows nextOffset is 20 and this asks for rows 20 to 39; if
+        // that page brings 7, lastPageSize becomes 7 and later calls do nothing.
+        if (isRequestRunning || lastPageSize < limit) return
+        binding.pbMore.visibility = View.VISIBLE
+        callTransactionListAPI(nextOffset)
+    }
+
+    private fun callTransactionListAPI(startOffset: Int) {
+        // Only the first page asks for the progress view; further pages show pbMore instead.
+        if (!checkInternet(startOffset == 0)) {
+            // loadNextPage may already have shown pbMore, so it is hidden when no request is sent.
             binding.pbMore.visibility = View.GONE
             return
         }
-        viewModel?.transactionList(if (title == "Withdraw") "OUTGOING" else "INCOMING", offset, limit)
+        isRequestRunning = true
+        requestedOffset = startOffset
+        viewModel?.transactionList(if (title == "Withdraw") "OUTGOING" else "INCOMING", startOffset, limit)
     }
 
     private fun setObservers() {
@@ -141,25 +177,40 @@
                     // A missing body counts as an empty page, which also ends paging.
                     val list = it.data?.data ?: arrayListOf()
                     lastPageSize = list.size
+                    nextOffset = requestedOffset + limit
+                    // Only a reload that succeeded starts paging afresh.
+                    if (requestedOffset == 0) installScrollListeners()
                     // The adapter gets the offset this page was requested at, which is 0 for the
                     // first page.
-                    adapter.setList(list, offset)
+                    adapter.setList(list, requestedOffset)
                     // Uses the adapter's total rather than this page's size, so the empty message
                     // depends on all rows the adapter holds.
                     binding.tvNothing.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
                     // Swapping the handled success for loading, which the else branch ignores,
                     // keeps a later observer from receiving the same page again.
                     viewModel?.transactionListLiveData?.postValue(Resource.loading(null))
+                    // Comes after the loading value, so that value cannot replace the answer to a
+                    // reload started here.
+                    onRequestFinished()
                 }
                 Status.ERROR -> {
                     hideProgress()
                     binding.pbMore.visibility = View.GONE
                     // Null or empty messages give no toast.
                     if (!it.message.isNullOrEmpty()) toastError(it.message)
+                    // nextOffset and lastPageSize are untouched, so the failed page can be asked
+                    // for again.
+                    onRequestFinished()
                 }
                 else -> {}
             }
         })
+    }
+
+    private fun onRequestFinished() {
+        isRequestRunning = false
+        // A resume or pull-to-refresh during the request still gets its reload.
+        if (isReloadPending) loadFirstPage()
     }
 
     override fun onBackClick() = onBackPressed()
